Every time the local-information screen is recreated, for example on rotation or after the process is restored, it throws away the fragment the system has just restored and builds a new one. Whatever that screen held, such as scroll position or loaded data, is lost, and work is done twice. The screen should keep the restored fragment when one is already there, and only create a fresh one on a real first start. The choice between the two screens and their titles should stay as today, including the device-info fallback for unknown or missing actions.

Right now `onCreate` always ends by calling `replace` on `R.id.fragment_content`, whichever branch it takes. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the fragment manager has already restored the previous fragment under its tag ("DeviceInfoFragment" or "DependenceFragment"). The activity then builds a brand-new instance from `newInstance()` and replaces the restored one with it. The restored fragment's view state and any arguments or fields it set up after creation are discarded, and the screen visibly reloads.

Take an intent with action "rtk.action.local.DEPENDENCE_INFO" and rotate the device. Today `savedInstanceState` is non-null and a restored `DependenceFragment` sits in the container under "DependenceFragment". The second branch then commits a replace with a fresh `DependenceFragment`, so the user gets a new fragment. With the new lines, the manager finds the tag, the transaction is skipped, and the restored fragment stays. On the very first launch `savedInstanceState` is null, so nothing changes there: a new fragment is added exactly as before.

The three branches also repeat the same four-line transaction. Two of them, the explicit device-info action and the fallback, are identical. Rather than add the same restore check to all three, I fold the selection into two cases: the dependence action, and everything else. The device-info action and a null or unknown action already behave the same, fragment, tag and title alike, so merging them changes nothing a caller sees. The transaction moves into one private helper, `showFragment(String tag, Bundle savedInstanceState)`. It builds the right fragment for the tag and commits the replace only when it is needed. The dependence action string and the tags become private constants, so the tag used to add a fragment and the tag used to look it up cannot drift apart.

I thought about checking only `savedInstanceState != null` and skipping the transaction whenever it is set. That is the common idiom. It quietly leaves an empty container, though, if state was saved but no fragment under the expected tag was restored, for instance if the earlier commit had not run yet. Checking `findFragmentByTag(tag)` as well covers that case and still costs nothing on the normal path. I keep the `savedInstanceState` check in front too, so a first start never relies on the fragment manager being empty.

The helper creates the fragment inside an if/else instead of a conditional expression. Both factories return their own fragment types, and assigning each to a plain `Fragment` local keeps the types obvious. It also creates the fragment only when it is actually used, so a restored screen no longer builds a throwaway instance. This needs `Fragment` and `FragmentManager` imported from androidx, next to the existing `FragmentTransaction` import.

The toolbar title used to be set once up front, with a comment saying the default branch set no title of its own. Now both remaining branches set their title themselves: the dependence branch uses `R.string.rtk_title_dependences_library` and the other branch uses `R.string.rtk_title_device_info`. That makes the up-front call redundant and its comment false, so both go. The title is still set after `setSupportActionBar`, which is already how the original dependence and device-info branches worked, so the visible title stays the same. The title is also set again on every recreation, which is right because the toolbar view itself is rebuilt.

The caller builds an explicit intent for `LocalActivity` and may set one of the two actions. Nothing public changes. The action strings stay character for character, because callers pass them as literals and not through the new private constants, so they keep working. For a null action, as from an intent built without `setAction`, the result is still the device-info title and a `DeviceInfoFragment` under "DeviceInfoFragment".

A test should launch the activity with each action and with no action, and check the toolbar title and the tag of the fragment in the container. It should then recreate the activity, for example through an activity scenario's recreate, and check that the fragment found under the tag is the same instance as before. It should not be a fresh one, and there should be only one fragment in the container.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.realsil.sdk.support.base.BaseActivity;
@@ -20,6 +22,12 @@
 
 public class LocalActivity extends BaseActivity {
 
+    private static final String ACTION_DEPENDENCE_INFO = "rtk.action.local.DEPENDENCE_INFO";
+
+    // Each fragment is added under a fixed tag so it can be found again by name.
+    private static final String TAG_DEVICE_INFO = "DeviceInfoFragment";
+    private static final String TAG_DEPENDENCE = "DependenceFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +37,6 @@
         String action = mIntent.getAction();
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        // Set up front because the default branch below does not set a title of its own.
-        mToolbar.setTitle(R.string.rtk_title_device_info);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -42,29 +48,35 @@
             }
         });
 
-        if ("rtk.action.local.DEVICE_INFO".equals(action)) {
+        if (ACTION_DEPENDENCE_INFO.equals(action)) {
+            mToolbar.setTitle(R.string.rtk_title_dependences_library);
+            showFragment(TAG_DEPENDENCE, savedInstanceState);
+        } else {
+            // The device-info action, and any other or missing action, show the device-info screen.
             mToolbar.setTitle(R.string.rtk_title_device_info);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Each fragment is added under a fixed tag so it can be found again by name.
-            fragmentTransaction.replace(R.id.fragment_content, DeviceInfoFragment.newInstance(),
-                    "DeviceInfoFragment");
-            fragmentTransaction.commit();
-        } else if ("rtk.action.local.DEPENDENCE_INFO".equals(action)) {
-            mToolbar.setTitle(R.string.rtk_title_dependences_library);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container, so only one screen shows at a
-            // time.
-            fragmentTransaction.replace(R.id.fragment_content, DependenceFragment.newInstance(),
-                    "DependenceFragment");
-            fragmentTransaction.commit();
-        } else {
-            // also add DeviceInfoFragment as default action
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Same fragment and tag as the device-info branch, so an unknown action looks
-            // identical to that one.
-            fragmentTransaction.replace(R.id.fragment_content, DeviceInfoFragment.newInstance(),
-                    "DeviceInfoFragment");
-            fragmentTransaction.commit();
+            showFragment(TAG_DEVICE_INFO, savedInstanceState);
         }
     }
+
+    /**
+     * Puts the fragment for the given tag into the content container, unless the fragment
+     * manager already restored one under that tag after the activity was recreated.
+     */
+    private void showFragment(String tag, Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment;
+        if (TAG_DEPENDENCE.equals(tag)) {
+            fragment = DependenceFragment.newInstance();
+        } else {
+            fragment = DeviceInfoFragment.newInstance();
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, so only one screen shows at a
+        // time.
+        fragmentTransaction.replace(R.id.fragment_content, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
